The alert dialogs always label their buttons the same way: "Ok" on the one-button dialog, "Yes" and "Cancel" on the two-button one. A screen that asks about deleting or leaving something cannot put the action on the button, so the user has to reread the message to know what "Yes" does. Let a caller choose the button texts for both dialogs. Calls that give no texts must compile and look as they do today. The dialogs cannot be dismissed any other way, so a blank text must never cost the user a button; show the usual label instead.

Both show methods take a title, a message and the callbacks, and that is all a caller can vary. The button texts are literals inside the bodies: showDialog passes "Ok" to setPositiveButton, and showDialogWithCancel passes "Yes" and "Cancel". The title and message can be as specific as the screen likes, but the thing the user actually presses stays generic. For a question about an action that is hard to undo, a button that says "Delete" is clearer than one that says "Yes", and today there is no way to ask for it.

The obvious move is a parameter with a default value, but its position is a problem. These functions end in lambdas, and Kotlin lets a caller write the last lambda either inside the parentheses or after them. If I put a defaulted text before onYes, a call that passes the lambda positionally inside the parentheses hands it to the text parameter and stops compiling. If I put it after onYes, a call with a trailing lambda breaks instead. Several screens call these functions, one of them through instance, and I would have to check each call's style to know which choice is safe.

So I keep the present signatures exactly as they are and add a longer form beside each one. The short form hands its arguments on together with the standard texts, and the longer form does the building. Both styles of call keep resolving to the short form, because the two differ in the number of parameters. The lambdas stay last in the longer forms too, so they read the same way at a call site. I give the short forms block bodies, because an expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference.

I also consider new function names or a small class holding the labels. New names would leave a reader wondering how the two families differ, when the only difference is the wording. A class would be more machinery than one or two strings deserve, and the one-button dialog would have no use for half of it. Plain string parameters match how title and msg are already passed.

Free choice of text brings one real hazard. The dialog is made with setCancelable(false), so back presses and outside taps do nothing and the buttons are the only exit. The appcompat alert dialog hides a button whose text is empty. An empty string for the single button would therefore leave a modal dialog with no way out, and an empty cancel text would leave only the confirming button. A text of spaces is nearly as bad, since the button is there but says nothing.

For that case I fall back to the standard label with ifBlank instead of throwing. A label may well come from a resource or be composed at run time, and crashing a screen over it seems worse than showing "Ok". The fallback is applied where the text is handed to the builder, per button, so a good text on one side survives a blank one on the other. Since each standard label is then needed in two places, the short form and the fallback, I give the three of them private constants, so that the wording cannot drift apart.

Two examples make the difference concrete. A call to showDialogWithCancel with only the title, message and two lambdas shows "Yes" and "Cancel" now, and still does afterwards, because the short form passes those same values. A call that gives "Delete" and "Keep" has no function to go to today; with the longer form the positive button reads "Delete" and runs onYes, and the negative one reads "Keep" and runs onCancel. With "Delete" and an empty string, the buttons read "Delete" and "Cancel".

The comment on showDialogWithCancel says that the user can only leave by pressing Yes or Cancel. That stops being true once the texts vary, so it has to speak of the two buttons instead, and it is the right place to explain the blank case. The note at the top of the file should also say where the texts come from when none are given. The listener adapters need no change, as they only carry the callbacks.

Tests for this need a real or simulated Android context, since the result is a shown dialog. They should pin down that the short forms still give "Ok", "Yes" and "Cancel", that chosen texts land on the correct button with the correct callback, and that empty and whitespace-only texts give the standard label. The two label parameters sit next to each other and are both strings, so swapping them is the likeliest mistake; a test with two different texts catches it here, and callers can use named arguments.

@@ -2,7 +2,8 @@
  * Builds and shows modal alert dialogs, and recognises one login failure. Each show method sets a
  * title, a message and the system alert icon on an AlertDialog.Builder, then wraps the caller's
  * lambdas in small OnClickListener adapters. It then creates the dialog, makes it non-cancelable
- * and shows it at once; nothing is kept between calls.
+ * and shows it at once; nothing is kept between calls. The forms that take no button texts pass
+ * the standard ones on to the forms that do.
  */
 package com.dordeza.lomorage
 
@@ -19,6 +20,10 @@
      * Returns the object itself, so instance.showDialog and showDialog reach the same code.
      */
     val instance get() = this
+
+    private const val OK_TEXT = "Ok"
+    private const val YES_TEXT = "Yes"
+    private const val CANCEL_TEXT = "Cancel"
 
     /** The Lomod refused the login because its disk is full. */
     fun isDiskFull(result: LoginResult) = result.errorMsg == "no space left on device"
@@ -45,11 +50,25 @@
     }
 
     fun showDialog(context: Context, title: String, msg: String, onYes: (DialogInterface) -> Unit) {
+        showDialog(context, title, msg, OK_TEXT, onYes)
+    }
+
+    /**
+     * okText labels the only button. The dialog hides a button with an empty text and cannot be
+     * closed without one, so a blank okText falls back to "Ok".
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        okText: String,
+        onYes: (DialogInterface) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setPositiveButton("Ok", ConfirmClickListener(onYes))
+        builder.setPositiveButton(okText.ifBlank { OK_TEXT }, ConfirmClickListener(onYes))
 
         builder.create().apply {
             setCancelable(false)
@@ -58,16 +77,33 @@
     }
 
     /**
-     * Neither lambda receives the dialog. Because back presses and outside taps cannot close it,
-     * the user can only leave by pressing Yes or Cancel, which runs onYes or onCancel.
+     * Asks with the buttons "Yes" and "Cancel".
      */
     fun showDialogWithCancel(context: Context, title: String, msg: String, onYes: () -> Unit, onCancel: () -> Unit) {
+        showDialogWithCancel(context, title, msg, YES_TEXT, CANCEL_TEXT, onYes, onCancel)
+    }
+
+    /**
+     * Neither lambda receives the dialog. Because back presses and outside taps cannot close it,
+     * the user can only leave by pressing one of the two buttons, which runs onYes or onCancel.
+     * So that neither button goes missing, a blank yesText or cancelText falls back to "Yes" or
+     * "Cancel".
+     */
+    fun showDialogWithCancel(
+        context: Context,
+        title: String,
+        msg: String,
+        yesText: String,
+        cancelText: String,
+        onYes: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setPositiveButton("Yes", YesClickListener(onYes))
-        builder.setNegativeButton("Cancel", CancelClickListener(onCancel))
+        builder.setPositiveButton(yesText.ifBlank { YES_TEXT }, YesClickListener(onYes))
+        builder.setNegativeButton(cancelText.ifBlank { CANCEL_TEXT }, CancelClickListener(onCancel))
 
         builder.create().apply {
             setCancelable(false)
